The int, long and boolean fields of the device info can only be set through three overloads that share the one name `a`, so the field that gets the value depends on the argument's type. A value meant for the long field but written without the `L` suffix, such as `a(86400)`, quietly lands in the int field and leaves the long at zero, and nothing warns about it. Add setters named after each field, `setAInt`, `setALong` and `setABoolean`, so callers can say which field they mean. The existing overloads must keep working exactly as they do now.

The message has seven fields. Four of them have setters named after the field: `setIdfa`, `setPlatform`, `setLocale` and `setUserAgent`. The other three, `aInt`, `aLong` and `aBoolean`, are reached only through the overloads `a(int)`, `a(long)` and `a(boolean)`. The comment above `a(int)` says it plainly: the overload is picked by argument type, so `a(5)` sets `aInt`, `a(5L)` sets `aLong` and `a(true)` sets `aBoolean`.

For the boolean that is harmless, because no other overload takes a boolean. The int/long pair is the trap. An int literal, or an int, short, byte or char variable, always resolves to `a(int)`. A caller who means field 4 but writes a small literal without the suffix gets field 2 instead. Take `a(86400)` on a fresh instance. Today `aInt` becomes 86400 and `aLong` stays 0, so `writeTo` emits field 2 as int32 86400 and field 4 as int64 0. The program compiles and the message looks well formed. It is simply wrong, and nothing in the type system catches it.

The one known caller gets it right. It writes `a(2)` for the int and `a(2251799813685248L)` for the long. That literal could not be mistaken anyway, because without the suffix it is out of int range and will not compile. Smaller values have no such guard, and every future caller has to remember the rule from the comment.

What I want is a setter for each of the three fields whose name says which field it writes. I will call them `setAInt`, `setALong` and `setABoolean`, after the member names, to match the existing `set` setters. Then the method name picks the field and the argument type plays no part. `setALong(86400)` widens the int to long and sets `aLong` to 86400, leaving `aInt` alone. `setAInt(86400L)` fails to compile instead of narrowing, which is the error a caller should get.

The overloads must stay. The device supplier calls `a(2)`, `a(2251799813685248L)` and `a(true)`, and other code may too. I keep all three with the same signatures and have each delegate to the new setter for its field. Each assignment then lives in one place and the overloads act as aliases. Calls that go through `a` behave exactly as before: `a(2)` still sets `aInt` to 2, `a(2251799813685248L)` still sets `aLong`, and `a(true)` still sets `aBoolean`.

I thought about renaming or deprecating the overloads. Renaming would break the supplier. Deprecation would add warnings to code that is correct today, and this small message class has no deprecation habit to follow, so I leave them undeprecated. The comment on them changes instead: it keeps the original sentence about how the overload is chosen, adds the suffix pitfall and points to the named setters.

I also thought about making the fields less public to force use of the setters. That would be a compatibility break, since the fields are `public` and probably read elsewhere. It would also be a different change from the one asked for, so the fields keep their names, types and visibility.

The three field declarations have no comment today, while `idfa` has one. I add a one-line comment to each of `aInt`, `aLong` and `aBoolean` giving its field number, its wire type as `writeTo` writes it (int32, int64, bool) and the setters that reach it. Someone reading the fields then finds the unambiguous setter without scrolling down to the overloads. The numbers come from the constants `A_INT = 2`, `A_LONG = 4` and `A_BOOLEAN = 6`, and the wire types match the `writeInt32`, `writeInt64` and `writeBool` calls.

Serialization does not change at all. `writeTo` still writes fields 1 to 7 in order, with the numeric and boolean fields written even at zero or false. `readField` still assigns the members directly, so decoding a message does not go through the new setters and behaves as it does now. The wire format the server relies on is untouched.

For edge cases: `setALong` accepts any long, including negatives, and stores it as is, just as `a(long)` does. `setAInt` takes the full int range. `setABoolean(false)` sets the field to false, and field 6 is still written as false. Calling the overload and then the named setter for the same field leaves whichever ran last, because both assign the same member.

A test should pin down three things. First, `setALong(86400)` leaves `aInt` at 0 and sets `aLong` to 86400. Second, `a(86400)` still sets `aInt` and leaves `aLong` at 0, which keeps today's overload behaviour fixed. Third, a message filled through the named setters and one filled through the overloads with the same typed values serialize to identical bytes, and both round-trip back through `readField` to equal members.

@@ -29,14 +29,17 @@
      */
     public byte[] idfa = new byte[0];
 
+    /** Field 2, written as int32. Set it with setAInt, or with a(int). */
     public int aInt;
 
     public String platform;
 
+    /** Field 4, written as int64. Set it with setALong, or with a(long). */
     public long aLong;
 
     public String locale;
 
+    /** Field 6, written as bool. Set it with setABoolean, or with a(boolean). */
     public boolean aBoolean;
 
     public String userAgent;
@@ -47,9 +50,19 @@
 
     /**
      * The overloads are chosen by argument type: a(5) sets aInt, a(5L) sets aLong and a(true) sets
-     * aBoolean.
+     * aBoolean. Because the choice rests on the argument's type, a value meant for aLong but written
+     * without the L suffix lands in aInt. setAInt, setALong and setABoolean name their field instead
+     * and set the same members.
      */
     public void a(int value) {
+        setAInt(value);
+    }
+
+    /**
+     * Sets field 2. Unlike a(int), the field is chosen by name, so a long argument does not compile
+     * here instead of being routed elsewhere.
+     */
+    public void setAInt(int value) {
         this.aInt = value;
     }
 
@@ -58,6 +71,14 @@
     }
 
     public void a(long value) {
+        setALong(value);
+    }
+
+    /**
+     * Sets field 4. Unlike a(long), an int argument such as setALong(5) is widened and still sets
+     * aLong rather than aInt.
+     */
+    public void setALong(long value) {
         this.aLong = value;
     }
 
@@ -66,6 +87,11 @@
     }
 
     public void a(boolean value) {
+        setABoolean(value);
+    }
+
+    /** Sets field 6; the same as a(boolean), under a name that says which field it writes. */
+    public void setABoolean(boolean value) {
         this.aBoolean = value;
     }
 
